The setters in the hour-based time-off request bean are more convoluted than what they do. The department setter checks for an empty string before comparing against "-1", which the comparison already covers. Both list setters repeat the same "replace null with an empty list" step. The review-log filter walks the list by index behind a redundant size check and compares against a bare 3. Simplify these setters so each rule is stated once and reads plainly. Every input must give exactly the same stored result as it does today.

The bean is mostly public fields, but three setters carry small rules. `setDepart_id` turns "-1" into an empty id and an empty name. `setReviewLogs` copies the incoming logs into a fresh list and skips any entry whose `status` is 3. `setSysAttaches` stores the caller's list as is and only swaps in an empty list for null. None of this is wrong. It is written in a roundabout way, with the same step spelled out twice.

In `setDepart_id` the condition is `!TextUtils.isEmpty(depart_id) && "-1".equals(depart_id)`. The second half alone decides the outcome. `"-1".equals(x)` is false for null and for "", and it is true only for the exact string "-1". That string is never empty, so the emptiness check never changes the result. It only makes the reader wonder whether empty input is meant to be special. Take "" as an example. Today `isEmpty` is true, the condition is false, and the else branch stores "". With just the `equals` test, the condition is also false and "" is stored. Null goes the same way under both: it is stored as null and `depart_name` is untouched. "-1" clears both fields under both. Dropping the check leaves `TextUtils` unused, so its import goes too. That also means the class no longer pulls in an Android type just for one redundant call.

The two list setters each open with the same two lines: if the argument is null, reassign the parameter to a new `ArrayList`. I want that rule written once, as a small private static generic method. It returns the list it is given, or a new empty list for null. I make it generic over `T` because one setter deals in `ReviewLogsBean` and the other in `AttachFileBean`. I write `new ArrayList<T>()` with the type spelled out, not the diamond. Inside a conditional expression, the diamond's inference depends on the language level the build targets. The explicit form compiles the same everywhere.

`setSysAttaches` then becomes a single assignment through that method. One thing must hold: non-null lists are still stored by reference, not copied. Its javadoc promises that, and a caller that builds the list and keeps adding to it would probably notice a copy. The method returns its argument unchanged when it is non-null, so that holds.

`setReviewLogs` has more clutter. It reassigns its parameter, makes an output list, and wraps the loop in `if (reviewLogs.size() != 0)`. That guard does nothing, because an index loop bounded by `size()` already runs zero times on an empty list. It then calls `reviewLogs.get(i)` twice on each pass that keeps the entry. I replace all of that with an enhanced for over the null-normalised input, test each element once, and add it to the new list. The order is the same as before: the list's iterator visits elements in index order, just as the index loop did. The setter still builds a new list, so the filtering never touches the caller's list.

The bare 3 also deserves a name. A private static final int constant says that this is the review status the setter leaves out. I do not attach any meaning to the value beyond that. Being static, it plays no part in the serialized form of the object, so beans passed through an Intent or Bundle keep the same shape. The class has no explicit serial version id. A new static field and private static method would probably not shift the computed id in a way that matters here, because these objects travel within one build of the app. Still, it is worth keeping in mind.

I considered something larger. The field initialisers already create empty lists, and the setters could be folded into one general normaliser for all three fields. That would blur three distinct rules, though: a sentinel id, a filtered copy, and a stored reference. Callers also read `reviewLogs`, `sysAttaches` and `depart_id` straight off the fields, so the fields and their initialisers must stay as they are. One caller passes `depart_id` into its own group id. The same caller reads `sysAttaches` directly, and a review screen reads `reviewLogs` as a field. None of them change.

Edge cases. A list holding a null element throws a NullPointerException in the filter today, on `.status` of a null entry. The enhanced for throws the same way on the same element, so nothing changes there. A list with statuses 1, 3 and 2 yields a stored list of 1 and 2 under both versions. A list of only status-3 entries yields an empty list in both. A null argument to either setter yields a fresh empty list in both. The class header and the setter javadocs stay accurate, since they describe behaviour rather than the shape of the code.

A test should pin these equivalences down. Pass "-1", "", null and a real id into `setDepart_id`, and check both `depart_id` and the untouched or cleared `depart_name`. Pass null, an empty list and a mixed-status list into `setReviewLogs`. Check the contents and order of the result, and check that the caller's list is not modified. For `setSysAttaches`, assert that a non-null argument is stored as the same instance and that null becomes an empty list.

The result keeps every observable outcome the same. It gives the null-to-empty rule one home, gives the filtered status a name, and drops a redundant check and an unused import.

@@ -5,8 +5,6 @@
  * of "-1" is stored as empty, and null lists become empty lists.
  */
 package com.pelvelix.idaoweiv7.activity.apply;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -45,6 +43,11 @@
     public String replyCount;// 回复数量
     public String create_time;// 创建时间
 
+    /**
+     * Review log status that setReviewLogs leaves out of the stored list.
+     */
+    private static final int FILTERED_REVIEW_STATUS = 3;
+
     public WorkOvertimeInfoBean() {
         super();
     }
@@ -54,7 +57,7 @@
      * stored as given, and depart_name is left unchanged.
      */
     public void setDepart_id(String depart_id) {
-        if (!TextUtils.isEmpty(depart_id) && "-1".equals(depart_id)) {
+        if ("-1".equals(depart_id)) {
             this.depart_id = "";
             this.depart_name = "";
         } else {
@@ -68,16 +71,10 @@
      * public field directly skips this filter.
      */
     public void setReviewLogs(List<ReviewLogsBean> reviewLogs) {
-        if (reviewLogs == null)
-            reviewLogs = new ArrayList<>();
-
         List<ReviewLogsBean> list = new ArrayList<>();
-
-        if (reviewLogs.size() != 0) {
-            for (int i = 0; i < reviewLogs.size(); i++) {
-                if (reviewLogs.get(i).status != 3) {
-                    list.add(reviewLogs.get(i));
-                }
+        for (ReviewLogsBean log : emptyIfNull(reviewLogs)) {
+            if (log.status != FILTERED_REVIEW_STATUS) {
+                list.add(log);
             }
         }
         this.reviewLogs = list;
@@ -87,10 +84,14 @@
      * Stores the caller's list itself, not a copy; only null is replaced, with a new empty list.
      */
     public void setSysAttaches(List<AttachFileBean> sysAttaches) {
-        if (sysAttaches == null)
-            sysAttaches = new ArrayList<>();
+        this.sysAttaches = emptyIfNull(sysAttaches);
+    }
 
-        this.sysAttaches = sysAttaches;
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
 }
